When a provider's credential status is "pending", the card tells them they have no credentials yet and offers the create button, even though a request is already under way. That is misleading and invites a second qualification request.

A pending card should say that the request is in progress, using the caller's next-action text when there is one, and should no longer offer to create credentials. Callers should also be able to supply an optional status check. It should appear as a "Check status" button on pending cards only and be unavailable while credentials are loading. Existing call sites must keep compiling.

The `when` over `credentialStatus` has no branch for "pending", so that status falls into `else`. There it gets the `provider_credentials_none` text and a `CreateCredentialsButton` wired to `onInitiateQualification`. The comment in that branch admits as much, and adds that `statusBorderColor` gives the same card a cyan border. The outline therefore treats pending as a state of its own, while the body treats it as though nothing has happened yet.

This is more than a wording problem. The only action a pending provider gets is the one that starts qualification, so the card invites them to submit again while the first request is open. Whether a repeated request does harm depends on the code behind the callback, which still has to be checked. Even if it is harmless, the text is wrong for someone who has already asked for credentials.

I want "pending" to have its own branch with a neutral message and no route to `onInitiateQualification`. For the message I use `nextAction` when it is not empty, because the caller probably knows best what the provider is waiting for. Otherwise I fall back to `provider_credentials_verifying`, a string resource that already exists and probably reads well for a request in progress. Changing the wording in `else` instead would not work, because that branch also serves "none" and any unrecognised status, and for "none" the create button is exactly right.

Taking the button away leaves a pending provider with nothing to do, so an optional status check is worth having. I add it as `onCheckStatus`, a nullable callback that defaults to null and comes last in the parameter list, after `modifier`. Existing calls still compile, whether their arguments are positional or named. With null the card shows only the message, which is better than a button that does nothing. Reusing `onInitiateQualification` under a different label would be less work, but it would keep the very fault I am removing, since a tap would still start qualification. The label "Check status" is a literal in the code, because I have no string resource I know to fit; it can move to resources when it is translated.

The check probably causes the caller to reload credentials, with `isCredentialLoading` true in the meantime. I disable the button during that time so that repeated taps do not start further checks. `CreateCredentialsButton` has no way to be disabled today, so it gains an `enabled` parameter that defaults to true and is passed on to the Material3 `Button`. The retry and create buttons do not pass it, so they stay enabled as they are now. I leave the disabled colours to `buttonColors`, which supplies defaults for them.

Take `credentialStatus = "pending"`, an empty `nextAction`, both progress flags false and no status check. At present the body is the no-credentials text followed by the create button. With the new branch it is the verifying text and no button. If `nextAction` is "Review in progress" and `onCheckStatus` is supplied, the present body is still the no-credentials text with the create button. The new body shows "Review in progress" above an enabled "Check status" button, and that button becomes disabled once `isCredentialLoading` turns true.

Callers that never set up a status check will notice that the create button is gone for pending providers. That is the intended result, but it means a request that stays pending for ever can no longer be restarted from this card. Such a request should probably be moved to another status by whatever owns the state, and that is worth confirming. The comment in `else` also has to change, since pending no longer lands there.

A Compose UI test should pin down that a pending card has no create button, with and without `onCheckStatus`. It should also check that tapping "Check status" calls only that callback, and that the button is disabled while loading. It should cover both the `nextAction` text and its fallback. A last case with "none" and nothing loading should confirm that the create button still appears and still calls `onInitiateQualification`.

@@ -45,7 +45,10 @@
  * Credential status card.
  *
  * The card shows the current credential status and, depending on it,
- * a button to create credentials or to retry.
+ * a button to create credentials, to retry, or to check on a pending request.
+ *
+ * [onCheckStatus] is offered only while the status is "pending". When it is null, the pending
+ * card shows its message without a button.
  */
 @Composable
 fun QualificationStatusCard(
@@ -56,6 +59,7 @@
     credentialError: String?,
     onInitiateQualification: () -> Unit,
     modifier: Modifier = Modifier,
+    onCheckStatus: (() -> Unit)? = null,
 ) {
     // Read once here for the spinner colour; the button reads the same local on its own.
     val redesignColors = LocalPNRedesignColors.current
@@ -174,6 +178,29 @@
                         )
                     }
 
+                    "pending" -> {
+                        // A request is already under way, so nothing here starts another one. The
+                        // caller's nextAction wins over the generic verifying text, as it does over
+                        // the pool text in the active states.
+                        Text(
+                            text = nextAction.ifEmpty {
+                                stringResource(R.string.provider_credentials_verifying)
+                            },
+                            color = PNSemanticTheme.colors.textSecondary,
+                            fontSize = 13.sp,
+                        )
+                        if (onCheckStatus != null) {
+                            Spacer(Modifier.height(4.dp))
+                            // Disabled while credentials load, so repeated taps do not start
+                            // further checks.
+                            CreateCredentialsButton(
+                                label = "Check status",
+                                onClick = onCheckStatus,
+                                enabled = !isCredentialLoading,
+                            )
+                        }
+                    }
+
                     "suspended" -> {
                         // Suspended and not_eligible show a warning message with no button, so the
                         // user gets no action from this card in those states.
@@ -200,9 +227,8 @@
                             fontSize = 13.sp,
                         )
                         Spacer(Modifier.height(4.dp))
-                        // This branch also catches "pending", which has no body branch of its own.
-                        // A pending provider therefore sees the no-credentials text and a create
-                        // button, while statusBorderColor gives the card a cyan border.
+                        // An unrecognised status lands here too, so it is offered the same create
+                        // button as "none".
                         CreateCredentialsButton(
                             label = stringResource(R.string.provider_btn_create_credentials),
                             onClick = onInitiateQualification,
@@ -231,6 +257,7 @@
 private fun CreateCredentialsButton(
     label: String,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     // The container colour comes from the redesign palette, while the text is fixed to white
     // whatever the theme.
@@ -239,6 +266,7 @@
     // replaced by 20dp across and 8dp down.
     androidx.compose.material3.Button(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         colors = androidx.compose.material3.ButtonDefaults.buttonColors(
             containerColor = redesignCyan,
